The printer chooser on the kitchen printer screen lists printers by name only, so two with the same name cannot be told apart. Each entry should also show the printer's IP when it has one, while the field filled after choosing keeps showing just the name.

When ci_ip_choose is tapped, the click handler walks printerDevices and puts only deviceName into the list given to ChooseNumberDialog. If two printers share a name, the user sees two identical rows, and the only difference is their position. A wrong pick sends kitchen tickets to the wrong place, and nothing in the dialog would warn of it. PrinterDeviceBean also has a deviceIp, which is the natural thing to tell them apart.

The rows should therefore carry the name followed by the IP in brackets. I considered adding the IP only when names collide, but then the look of a row would depend on which other printers happen to be in the list, and the IP is useful even for a single printer. Order and count of the rows must not change, because the dialog index maps straight to printerDevices[index].

There is one knock-on effect. onItemChosen copies the item text into ci_ip_choose, so a longer row text would leak into the field. The field should take deviceName from the chosen device instead, which means printerDevice has to be assigned before the label is set. The item argument then goes unused, which is fine since the listener interface dictates it.

Take two printers, both named "Kitchen", with different deviceIp values. Today the rows read "Kitchen" and "Kitchen"; afterwards each reads "Kitchen (" plus its own IP plus ")", and picking either still leaves "Kitchen" in the field. A printer whose deviceIp is null or empty keeps the plain row "Kitchen", with no empty brackets. A null deviceName still throws while the rows are built, as the comment there says. A test should pin down both row forms, and that choosing the second of two same-named printers sets the second device and shows the bare name. Whether the printer list always fills deviceIp still has to be checked.

@@ -154,19 +154,20 @@
         }
 
         ci_ip_choose.setOnClickAction {
-            // The names are rebuilt on every click from printerDevices, in the same order, so the
+            // The labels are rebuilt on every click from printerDevices, in the same order, so the
             // dialog index maps straight to printerDevices[index]. The dialog itself is created
             // once and only its items are replaced. A null deviceName throws here.
             val numbers = ArrayList<String>(printerDevices.size)
             printerDevices.forEach {
-                numbers.add(it.deviceName!!)
+                numbers.add(formatPrinterLabel(it))
             }
             if (printerDialog == null) {
                 printerDialog = ChooseNumberDialog(this@KitchenMainPrinterActivity,
                         numbers, object : ChooseNumberDialog.OnNumberChosenListener {
                     override fun onItemChosen(index: Int, item: String?) {
-                        ci_ip_choose.setNameForString(item!!)
                         printerDevice = printerDevices[index]
+                        // The item text may carry the IP; the field shows only the name.
+                        ci_ip_choose.setNameForString(printerDevice!!.deviceName!!)
                         // With no printInfo yet, nothing is stored here; buildPrintInfo reads
                         // printerDevice at save time.
                         if (printInfo != null) {
@@ -395,6 +396,16 @@
         return productIds
     }
 
+    /**
+     * Text of one row in the printer dialog: the name followed by the IP in brackets, so printers
+     * with the same name can be told apart. Without an IP it is the name alone.
+     */
+    private fun formatPrinterLabel(device: PrinterDeviceBean): String {
+        val name = device.deviceName!!
+        val ip = device.deviceIp
+        return if (ip.isNullOrEmpty()) name else "$name ($ip)"
+    }
+
     private fun applyPrintTypeOne() {
         view_switch_everyone.visibility = View.VISIBLE
         printType = 1
